Loading the return reasons gives up at the first hiccup. One dropped connection, a reply that breaks off halfway, or a brief 502, 503 or 504 from the gateway goes straight to the listener as a failure, though asking again a moment later would often work. Without the list a customer probably cannot choose a reason for a return. Such passing failures should be tried again a few times, quickly and within a bounded time, before the listener hears of them. Each request must still report at most one outcome, with the same messages as today, and existing callers must need no change.

The callback treats every failure as final. When the connection fails, onFailure builds a Message with what set to 400 and the text 网络异常, and that is the end of the request. Nothing asks whether the failure was of the kind that goes away by itself, which on a phone moving between Wi-Fi and mobile data is quite common.

The same holds for a gateway that is briefly unavailable. A 502, 503 or 504 enters the switch in onResponse like any other status, and the class comment says that anything other than 200 and 401 becomes an error text. Those three codes usually mean that something in front of the service could not reach it at that moment, so one more request shortly afterwards has a fair chance.

There is a third case that is easier to miss. With a 200, the body is read by response.body().string(), and that call can throw an IOException if the connection drops after the headers have arrived. Today that lands in the same catch as a parse error and reaches the listener as the fixed server-error text, although the server did nothing wrong.

Repeating is safe here because of what this request is. It fetches a list, and the endpoint takes no parameters, so sending it twice should change nothing on the server. I would not do the same in a service that submits a return, and that is also why I keep the logic in this class and do not push it down into NetWorkManager, where it would touch requests that must not be repeated.

The other obvious route is to let the screen call sendRequest again from onFail. The one caller I know of, MyReturnReasonActivity, creates the service with a listener and calls sendRequest. Putting the retry there would make the screen tell temporary failures from lasting ones, and all it receives is a display text. The status code and the exception exist only in the callback, so the decision belongs there.

The callback is currently a single shared field with no state. A count of tries cannot live in a field of the service, because two overlapping sendRequest calls would then use up each other's tries. I make the callback a private inner class, ReasonCallback, that carries the attempt number and the start time of its own request. sendRequest stays public with the same signature and starts attempt 1, and a private sendAttempt does the building and sending.

Each attempt builds its Request.Builder afresh. That also means the user model is looked up again, so if the stored token changes between two tries, the later one carries the current XTOKEN. I prefer that to holding on to the first builder, whose header could be out of date by then.

For the wait I use postDelayed on the existing handler. It needs no extra thread or timer, and the repeat starts on the handler's own thread, which is probably the thread that called sendRequest in the first place. A posted Runnable does not pass through handleMessage, so neither the listener nor the base handler learns of a failure that is about to be retried. postDelayed also returns false when the looper is shutting down. I return that value, so in that case the code takes the ordinary failure path.

Three tries seem enough, with 500 ms before the second and 1000 ms before the third. Take a phone with no network where each try fails at once. Under the present lines the listener gets 网络异常 immediately. Under the new ones the tries start at about 0, 500 and 1500 ms, and the same text arrives after roughly a second and a half. That delay is the price a caller will notice, and I consider it acceptable for a loading screen.

A count alone is not a good enough limit, because a try that fails by timeout may already have taken many seconds, and three of those in a row would leave the customer staring at a spinner. So I also cap the start of any new try at 8000 ms after sendRequest. If the first try fails after 10000 ms, then 10000 plus 500 is over the cap and the failure is reported right away, exactly as now. If it fails after 2000 ms, the second try starts at about 2500 ms. The cap limits when a try may begin, not how long it may run. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

As a second example, take a 503 on the first try and a good 200 on the second. Today the 503 goes through the switch and ends as an error. With the new check ahead of the switch, the callback schedules the repeat, closes the unread body and returns, and the listener sees only the success. If all three tries answer 503, the third finds no tries left and goes into the switch as it does today, so any error text the server sent is still used. I schedule before closing on purpose: close can throw, and doing it first could lose the request without any outcome.

For the broken body I wrap only the read in its own try. If a repeat can be scheduled, the callback returns without posting anything. Otherwise it rethrows, and the outer catch produces the same 400 message as before. Parsing stays outside the inner try, because a reply that arrives whole but does not parse will most likely look the same the next time. Other statuses, 401 and 500 among them, are not repeated either: a rejected token does not improve by waiting, and a 500 is more often a real fault than a passing one.

Two things deserve a check elsewhere. If NetWorkManager ever cancels calls, a cancelled call would probably arrive in onFailure as an IOException and be sent again, so that should be confirmed not to happen for this request. A pending repeat also keeps the listener, and so probably the screen, alive a little longer. A late answer to a closed screen is already possible with any asynchronous request, though, and the cap keeps the extra time short.

Tests should pin down the number of requests and outcomes. Two connection failures followed by a 200 should give three requests and one onSuccess. Three failures should give exactly one onFail with 网络异常. A 401, a 500 and an unparsable 200 should each cause one request only. A first failure later than 7500 ms should not be repeated, while one at exactly 7500 ms still is, since the comparison is strictly greater than 8000. Two overlapping sendRequest calls should each keep their own count.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of return reasons and passes it to a listener as a ReturnReasonListModel.
  * sendRequest posts an empty JSON object and adds XTOKEN from the stored user model when one
- * exists. The callback turns status 200 into a parsed model, 401 into a bare 401 message and
- * anything else into an error text. It posts the Message to GetReturnReasonHandler, which calls
+ * exists. A lost connection and the statuses 502, 503 and 504 are tried again a few times within
+ * a short window before they count as a failure. Otherwise ReasonCallback turns status 200 into a
+ * parsed model, 401 into a bare 401 message and anything else into an error text. It posts the
+ * Message to GetReturnReasonHandler, which calls
  * the base handleMessage and then sends 200 to onSuccess and 400 to onFail.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvoro.android.dianjia.config.Config;
@@ -30,13 +33,30 @@
  */
 public class GetReturnReasonService {
 
+    // Tries for one sendRequest call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second try. It doubles for each further try.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // No further try starts later than this after sendRequest, so that slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private GetReturnReasonHandler handler;
 
     public GetReturnReasonService(@NonNull GetReturnReasonListener listener) {
         handler = new GetReturnReasonHandler(listener);
     }
 
+    /**
+     * Loads the list. Temporary failures are retried first, and the listener hears only of the
+     * final outcome.
+     */
     public void sendRequest() {
+        sendAttempt(1, SystemClock.elapsedRealtime());
+    }
+
+    private void sendAttempt(int attempt, long startedAt) {
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_RETURN_REASON_SERVICE);
         // The endpoint takes no parameters, but the body is still sent as a JSON object, "{}",
@@ -45,12 +65,56 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder,
+                new ReasonCallback(attempt, startedAt));
+    }
+
+    /**
+     * Handles the answer to one try. The attempt number and start time belong to a single
+     * sendRequest call, so overlapping calls do not use up each other's tries.
+     */
+    private class ReasonCallback implements Callback {
+
+        private final int attempt;
+        private final long startedAt;
+
+        ReasonCallback(int attempt, long startedAt) {
+            this.attempt = attempt;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Schedules the next try. Returns false when none is left or the window is over, and the
+         * caller then has to report the failure.
+         */
+        private boolean retryLater() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            return handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(attempt + 1, startedAt);
+                }
+            }, delay);
+        }
+
+        private boolean isTemporaryStatus(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
+            if (retryLater()) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
@@ -59,12 +123,27 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // The retry is scheduled before the body is closed, because close can throw and the
+            // request would then end without any outcome.
+            if (isTemporaryStatus(response.code()) && retryLater()) {
+                response.body().close();
+                return;
+            }
             Message msg = new Message();
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     try {
                         msg.what = 200;
-                        String temp = response.body().string();
+                        String temp;
+                        try {
+                            temp = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            if (retryLater()) {
+                                return;
+                            }
+                            throw e;
+                        }
                         // The model is parsed before the Message is posted, so the listener gets
                         // it ready to use. A parse exception switches the message to 400 with the
                         // fixed server-error text.
@@ -99,7 +178,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     static class GetReturnReasonHandler extends ServiceHandler {
 
